The branches of LazyProvider2.invoke that resolve a view model each spell out the same six-argument call and cast the target three times, and the StateHolder2 lookups repeat their own chain in the same way. Nothing ties the store, creation extras and scope of one branch to the same owner, so a slip in a single line would go unnoticed. State each kind of lookup once, so that a branch says only what it asks for and from whom. Every kind must keep its present result, its failure on a mismatched target, and its fresh lookup per call.

The switch in invoke holds two recipes that are written out again for each kind. Six branches, the default one and cases 28, 13, 8, 7 and 1, resolve a view model through KoinResolver.resolveViewModel. Five more, cases 27, 23, 17, 11 and 5, ask a Koin scope for StateHolder2 with no qualifier and no parameters. Within the first group only the requested class and the owner really vary, and within the second only the owner and where the scope comes from, yet every branch carries the whole call.

The view-model group is the more awkward one. Each line casts this.target three times: twice to the concrete activity, for getViewModelStore and getDefaultViewModelCreationExtras, and once to ComponentActivity, for scopeOf. Those three inputs only make sense together when they come from the same owner. Since target is an Object, the compiler accepts any cast, so a new kind copied from a neighbour with one activity name left unchanged compiles and fails only when invoke runs. Eighteen casts do the work of six.

The fix I want is one private method that takes the view-model class and a ComponentActivity and reads the store, the extras and the scope from that single parameter. A branch then names the class it wants and casts the target once. With one owner variable there is no way to mix two activities inside a call, and the two null arguments are stated in one place instead of six.

The cast in the branch has to stay on the concrete activity. It would be shorter to cast to ComponentActivity for all six, perhaps inside the shared method, but that loosens a check. Today a kind 7 provider holding a ClaimDetailActivity throws ClassCastException, because the line casts to ChangePasswordActivity. With only the general cast it would go ahead and resolve ChangePasswordViewModel against the wrong activity's store. So each branch keeps its own type and passes the result on.

Order of evaluation deserves a look, because the comment in the default branch speaks about it. At present ClassRefs.of runs first, then the cast to MakePaymentActivity, then the cast to ComponentActivity, all before KoinResolver is called. Afterwards the cast to MakePaymentActivity runs before the shared method is entered, so it comes ahead of ClassRefs.of as well. A mismatched target still ends in ClassCastException before any lookup. The comment describes the old argument order, though, so it must be rewritten.

For a concrete case, MakePaymentActivity creates its provider with kind 29 and itself. Kind 29 has no case, so it reaches the default branch. Under the present line that gives resolveViewModel the class reference for PaymentController, the activity's store, its extras, null, the scope from scopeOf and null. Under the new line activityViewModel receives PaymentController.class and the same activity, and builds those six arguments in the same order. If target were a String instead, both forms throw ClassCastException on the cast to MakePaymentActivity.

A null target passes any cast, so it needs separate thought. In the view-model branches the present code fails with NullPointerException when getViewModelStore is called on null. In the shared method ClassRefs.of is evaluated first and owner.getViewModelStore() then fails in the same way. For the widget branches the failure comes from calling getKoin on null, and that call stays in the branch. I add no guard, since the exception type is already what it was.

The StateHolder2 lookups differ in where the scope comes from. Cases 27, 23 and 11 walk from the widget's Koin through getScopeRegistry to getRootScope, while cases 17 and 5 use the scope that scopeOf returns for a fragment. I want two small methods here: one that asks a given Scope for StateHolder2, and one that takes a Koin, finds its root scope and hands it to the first. The difference between root and owner scope then shows in the branch through the method it calls, where today it hides in the middle of a long chain.

Taking kind 11 with a DashboardSearchCardWidget as an example, the present line calls getKoin, getScopeRegistry and getRootScope, then get with the StateHolder2 reference and two nulls. The new line calls getKoin on the same widget, and rootStateHolder performs the rest in the same sequence. For kind 5 with a PharmacyListFragment2, scopeOf is still called with that static type in the branch. I leave the call there on purpose: scopeOf probably has separate overloads for activities and fragments, and moving it behind a general parameter might select another one.

I considered folding everything into a single generic lookup, or a table from kind to class and scope source. The fragment branches that simply return the cast target, such as the one for DependentProfileFragment, fit neither recipe, and a table would need its own handling for the default branch. The switch is a fine dispatcher; only the bodies are repetitive. Another tempting step is to keep the resolved object in a field, but that would change what a second invoke does, so all the new methods are static and store nothing.

On types, Scope is already imported and is the natural parameter for the lookup method, and Koin needs an import from the same library. I expect scopeOf to return that Scope type, which the compiler will confirm. The class parameter is Class<?>, as the six view-model classes may share no type I can rely on here; whether ClassRefs.of and resolveViewModel accept the wildcard without complaint also has to be checked by compiling. The constructor, the public fields and the kind numbers stay as they are, so callers such as AddPhonePrefActivity with kind 1 need no change.

A test should pin the pairing of kind and class: for kinds 1, 7, 8, 13, 28 and 29, that the requested view model and the activity's own store reach the resolver. It should also check that a mismatched activity throws ClassCastException for each of them, since that is the part a later simplification is most likely to lose. For StateHolder2, kinds 11, 23 and 27 must hit the root scope and kinds 5 and 17 the fragment's scope. Calling invoke twice should reach the scope twice.

@@ -20,6 +20,7 @@
 import com.ixrilix.modules.useraccount.views.activities.ChangePasswordActivity;
 import androidx.activity.ComponentActivity;
 
+import org.koin.core.Koin;
 import org.koin.core.scope.Scope;
 
 /**
@@ -47,27 +48,58 @@
         this.target = target;
     }
     
+    /**
+     * Resolves viewModelClass with every input read from the one owner: its ViewModelStore, its
+     * default creation extras and the scope CoroutineUtils.scopeOf returns for it. The branches in
+     * invoke cast target to the concrete activity their kind expects before calling this, so the
+     * wider parameter type here does not loosen that check.
+     */
+    private static Object activityViewModel(final Class<?> viewModelClass, final ComponentActivity owner) {
+        return KoinResolver.resolveViewModel(
+                ClassRefs.of(viewModelClass),
+                owner.getViewModelStore(),
+                owner.getDefaultViewModelCreationExtras(),
+                null,
+                CoroutineUtils.scopeOf(owner),
+                null);
+    }
+    
+    /**
+     * Asks scope for StateHolder2 with no qualifier and no parameters. Nothing is kept here, so
+     * each call is a lookup of its own.
+     */
+    private static Object stateHolderIn(final Scope scope) {
+        return scope.get(ClassRefs.of(StateHolder2.class), null, null);
+    }
+    
+    /**
+     * Same lookup in the root scope of koin's scope registry, for components that have a Koin but
+     * whose own scope is not wanted.
+     */
+    private static Object rootStateHolder(final Koin koin) {
+        return stateHolderIn(koin.getScopeRegistry().getRootScope());
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Arguments are evaluated left to right, so the MakePaymentActivity cast runs
-                // before the ComponentActivity one, and a target of another type fails with
-                // ClassCastException before KoinResolver is called.
-                return KoinResolver.resolveViewModel(ClassRefs.of(PaymentController.class), ((MakePaymentActivity)this.target).getViewModelStore(), ((MakePaymentActivity)this.target).getDefaultViewModelCreationExtras(), null, CoroutineUtils.scopeOf((ComponentActivity)this.target), null);
+                // The cast runs before activityViewModel is entered, so a target of another type
+                // fails with ClassCastException before KoinResolver is called. It names the
+                // concrete activity, not ComponentActivity, to keep that check as strict as it is.
+                return activityViewModel(PaymentController.class, (MakePaymentActivity)this.target);
             }
             case 28: {
                 // Same shape as the default branch, with MCTakenLateActivity as the owner.
-                return KoinResolver.resolveViewModel(ClassRefs.of(MedicineChestViewModel.class), ((MCTakenLateActivity)this.target).getViewModelStore(), ((MCTakenLateActivity)this.target).getDefaultViewModelCreationExtras(), null, CoroutineUtils.scopeOf((ComponentActivity)this.target), null);
+                return activityViewModel(MedicineChestViewModel.class, (MCTakenLateActivity)this.target);
             }
             case 27: {
-                // Goes through the component's Koin to the registry's root scope, not to a scope
-                // tied to the component, and asks for StateHolder2 with no qualifier and no
-                // parameters; cases 23 and 11 do the same from other widgets.
-                return ((MCOptionField)this.target).getKoin().getScopeRegistry().getRootScope().get(ClassRefs.of(StateHolder2.class), null, null);
+                // Uses the root scope of the component's Koin, not a scope tied to the component;
+                // cases 23 and 11 do the same from other widgets.
+                return rootStateHolder(((MCOptionField)this.target).getKoin());
             }
             case 23: {
-                return ((MCDashboardWidget)this.target).getKoin().getScopeRegistry().getRootScope().get(ClassRefs.of(StateHolder2.class), null, null);
+                return rootStateHolder(((MCDashboardWidget)this.target).getKoin());
             }
             case 20: {
                 // The cast only checks the type, and the same target object comes back on every
@@ -83,34 +115,34 @@
                 return (DrugInteractionInfoFragment)this.target;
             }
             case 17: {
-                return CoroutineUtils.scopeOf((DpcQuantityDialogFragment)this.target).get(ClassRefs.of(StateHolder2.class), null, null);
+                return stateHolderIn(CoroutineUtils.scopeOf((DpcQuantityDialogFragment)this.target));
             }
             case 14: {
                 return (DependentProfileFragment)this.target;
             }
             case 13: {
-                return KoinResolver.resolveViewModel(ClassRefs.of(DeleteAccountViewModel.class), ((DeleteAccountActivity)this.target).getViewModelStore(), ((DeleteAccountActivity)this.target).getDefaultViewModelCreationExtras(), null, CoroutineUtils.scopeOf((ComponentActivity)this.target), null);
+                return activityViewModel(DeleteAccountViewModel.class, (DeleteAccountActivity)this.target);
             }
             case 11: {
-                return ((DashboardSearchCardWidget)this.target).getKoin().getScopeRegistry().getRootScope().get(ClassRefs.of(StateHolder2.class), null, null);
+                return rootStateHolder(((DashboardSearchCardWidget)this.target).getKoin());
             }
             case 9: {
                 return (RegisterAccountFragment)this.target;
             }
             case 8: {
-                return KoinResolver.resolveViewModel(ClassRefs.of(LocationViewModel.class), ((ClaimDetailActivity)this.target).getViewModelStore(), ((ClaimDetailActivity)this.target).getDefaultViewModelCreationExtras(), null, CoroutineUtils.scopeOf((ComponentActivity)this.target), null);
+                return activityViewModel(LocationViewModel.class, (ClaimDetailActivity)this.target);
             }
             case 7: {
-                return KoinResolver.resolveViewModel(ClassRefs.of(ChangePasswordViewModel.class), ((ChangePasswordActivity)this.target).getViewModelStore(), ((ChangePasswordActivity)this.target).getDefaultViewModelCreationExtras(), null, CoroutineUtils.scopeOf((ComponentActivity)this.target), null);
+                return activityViewModel(ChangePasswordViewModel.class, (ChangePasswordActivity)this.target);
             }
             case 5: {
-                return CoroutineUtils.scopeOf((PharmacyListFragment2)this.target).get(ClassRefs.of(StateHolder2.class), null, null);
+                return stateHolderIn(CoroutineUtils.scopeOf((PharmacyListFragment2)this.target));
             }
             case 2: {
                 return (AddressFragment)this.target;
             }
             case 1: {
-                return KoinResolver.resolveViewModel(ClassRefs.of(AddPhonePrefViewModel.class), ((AddPhonePrefActivity)this.target).getViewModelStore(), ((AddPhonePrefActivity)this.target).getDefaultViewModelCreationExtras(), null, CoroutineUtils.scopeOf((ComponentActivity)this.target), null);
+                return activityViewModel(AddPhonePrefViewModel.class, (AddPhonePrefActivity)this.target);
             }
         }
     }
